Saving a new certificate always closes the form, so anyone recording several certificates for one person has to go back and open the form again each time. After a new certificate is saved, ask whether to add another for the same person. Yes should give an empty form for that person, and no should close the screen as today. During such a run, the title should show how many have been saved, and a certificate number already saved in the run should be refused with a message. Editing an existing certificate must behave exactly as it does now.

The success callback of the save request does three things in a row: it shows the 保存成功 toast, posts the refresh event tagged with ConstructSafeUserCertFragment's simple name, and calls finish(). It does not look at mId, so creating and editing end the same way. For an edit that is right, because the one record is done. For a new certificate it only suits someone who has exactly one to enter.

The need comes from how the form is opened for creation. ConstructSafeUserCertActivity launches it with just "userName", so each visit is tied to one person, and a person can easily hold several certificates. With four to record, the user opens the form four times, although nothing about the person changes between visits. Everything the next form needs is already in the intent that opened this one.

So I branch in the callback. When mId is above zero, finish() runs as before. Otherwise the screen asks whether to go on, with 继续新增 and 完成 as the two answers. The toast and the refresh event stay ahead of the branch, so a listening list hears about each certificate as soon as it is saved, not only when the whole run is over. That also means leaving halfway through a run loses nothing that was saved.

There are two ways to offer a blank form. One is to call loadData() again, whose creation branch hands a fresh bean to setData. That would bind the empty bean into row widgets that may still hold the previous entry, and whether every one of them, the attachment field above all, clears itself when given an empty value is something I would have to check in each widget. The other way is to close this form and start the same screen from a copy of its own intent. I take the second, because a new screen cannot inherit leftovers from the last one.

Copying the intent also keeps the person right without extra work. The copy carries "userName" along with any other extra, so initView reads the same name on the next form, and since "id" is still absent or zero, mId stays 0 and the form is again in creation mode. I call finish() before startActivity so that forms do not pile up: pressing back on the third form should lead out of the run, not to the second form with its saved values still in it.

Entering several certificates in a row makes one slip more likely, which is typing or pasting the number that was just saved. I therefore carry the numbers saved so far from form to form as a string list extra. Before the parameters are built, the handler looks the current number up in that list and, if it is there, shows 该证书编号刚刚已添加 and returns without posting anything. The list is local to the run, so it makes no claim about certificates stored earlier; that judgement remains with the server.

The comparison uses trimmed text on both sides. Suppose A-01 is saved and the next form gets A-01 followed by a space. Under the present lines the handler goes on to build the parameters and would create a second record. Under the new ones the trimmed value is found in the list and the save is refused. Only the lookup uses the trimmed copy; the value that is posted stays exactly as typed, so what reaches the server for an accepted entry does not change. Letter case still counts, because I have no basis for treating a-01 and A-01 as the same certificate.

The same list gives the title its count. Today the title is 编辑证书 when mId is above zero and 新增证书 otherwise. I keep both texts for the cases that exist now, and only when the list has entries does the title become 新增证书（已添加1个）, then 2, and so on. Without that cue, an empty form appearing right after a save could look as though the entry had been lost.

Take a user opened with "userName" and no id who saves A-01. At present the toast shows, the event goes out and the screen closes. Afterwards the toast and event are the same, then the question appears; 完成 closes the screen, while 继续新增 opens an empty form titled 新增证书（已添加1个）. If B-02 is saved there and the user goes on, the next title says 已添加2个 and both numbers are refused. Opened with id 5, the title is 编辑证书, the list is empty, so nothing can be refused, and a successful save goes straight to finish().

A late answer from the server needs care. The user may have left the screen by the time the callback runs, and showing a dialog on a finished or destroyed activity throws. Calling finish() in that state, as happens now, does no such harm. So I test isFinishing() and isDestroyed() first and, in either case, just call finish(), which keeps today's result. isDestroyed() needs API level 17; the app's minimum is probably at or above that, but it should be confirmed.

The dialog must not be cancelable. Behind it sits the form that has just been saved, still filled in, with its save button in place. If a tap outside or the back key could dismiss the question, the user would be left on that form and could press save again for a record that already exists. Two explicit answers, each of which leaves the form, close that gap. I use the platform's own AlertDialog, so no new library or layout is involved.

Existing launches are not affected by the new extra. Neither ConstructSafeUserCertActivity nor ConstructSafeUserCertFragment, which passes only "id", sends it, so getStringArrayListExtra returns null for them and I replace that with an empty list. The key is private, since only the screen itself ever writes it. The class comment currently says the screen finishes after a successful save, which would hold only for edits, so it has to describe the question as well.

The run ends whenever the user answers 完成 or backs out, and the remembered numbers go with it. That is deliberate. Keeping them longer would turn a guard against an immediate slip into a second, partial record of what the server holds, and it would go stale as soon as a certificate were removed or renumbered elsewhere.

A test should pin down both modes. With an id above zero, a successful save finishes the activity and shows no dialog. With only a user name, it posts the refresh event once and shows the question; 继续新增 starts the same screen with the same "userName" and a list of one number, and 完成 starts nothing. On a form given A-01 in its list, saving A-01 with a trailing space must send no request, while B-02 must go through. The title deserves checks for zero, one and two saved numbers, and a callback arriving after the activity is finishing must not try to show a dialog.

@@ -3,10 +3,15 @@
  * "id" picks the mode: above zero, the row is loaded from the detail endpoint; otherwise loadData
  * supplies one empty bean. The row's save button checks code and name and posts all fields to the
  * save endpoint. On success it posts a refresh event tagged with ConstructSafeUserCertFragment's
- * simple name, so a listening list can reload, and then finishes.
+ * simple name, so a listening list can reload. An edit then finishes. After a new certificate the
+ * user is asked whether to add another one for the same person; if so, the screen is started again
+ * with an empty form and the codes saved so far, otherwise it finishes.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,17 @@
     private int mId;
     private String mUserName;
 
+    /**
+     * Intent extra with the certificate codes already saved in the current run of additions. Only
+     * this screen sets it, when it starts itself again for the next certificate.
+     */
+    private static final String EXTRA_ADDED_CODES = "addedCodes";
+
+    /**
+     * Trimmed codes of the certificates saved in this run; always empty when editing.
+     */
+    private ArrayList<String> mAddedCodes;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -55,7 +71,13 @@
         // bean.
         mUserName = getIntent().getStringExtra("userName");
 
-        setTitle(mId > 0 ? "编辑证书" : "新增证书");
+        // Launches from other screens do not carry the list, so they start a new run.
+        mAddedCodes = getIntent().getStringArrayListExtra(EXTRA_ADDED_CODES);
+        if (mAddedCodes == null) {
+            mAddedCodes = new ArrayList<>();
+        }
+
+        setTitle(buildCertTitle());
 
         setSupport(new PageListSupport<ConstructSafeUserCertBean, MyViewHolder>() {
 
@@ -108,6 +130,14 @@
 
                         if (StringUtils.isNullOrWhiteSpace(certName)){
                             MessageUtils.showCusToast(getActivity(), "请填写证书名称");
+                            return;
+                        }
+
+                        // Entering several certificates in a row makes it easy to repeat the last
+                        // code. Only the comparison is trimmed, the posted value is not.
+                        final String addedCode = certCode.trim();
+                        if (mAddedCodes.contains(addedCode)) {
+                            MessageUtils.showCusToast(getActivity(), "该证书编号刚刚已添加");
                             return;
                         }
 
@@ -131,7 +161,11 @@
                                 // The tag string lets receivers of RefeshEventBus tell which
                                 // screen the refresh is meant for.
                                 EventBus.getDefault().post(new RefeshEventBus(ConstructSafeUserCertFragment.class.getSimpleName()));
-                                finish();
+                                if (mId > 0) {
+                                    finish();
+                                } else {
+                                    askForNextCert(addedCode);
+                                }
                             }
                         });
                     }
@@ -154,6 +188,61 @@
         }
     }
 
+    /**
+     * Builds the page title. From the second form of a run on, it also tells how many certificates
+     * have been saved so far.
+     */
+    private String buildCertTitle() {
+        if (mId > 0) {
+            return "编辑证书";
+        }
+        if (mAddedCodes.isEmpty()) {
+            return "新增证书";
+        }
+        return "新增证书（已添加" + mAddedCodes.size() + "个）";
+    }
+
+    /**
+     * Remembers the code just saved and asks whether to add another certificate for this user.
+     */
+    private void askForNextCert(String addedCode) {
+        mAddedCodes.add(addedCode);
+
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+
+        // Not cancelable: the saved form is still behind the dialog and could be saved twice.
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续为该人员新增证书？")
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextForm();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this form with an empty one. The copied intent keeps the user name.
+     */
+    private void openNextForm() {
+        Intent intent = new Intent(getIntent());
+        intent.putStringArrayListExtra(EXTRA_ADDED_CODES, mAddedCodes);
+        finish();
+        startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.CertCode)
